A radio live in the stand-in room service can only be seen in its first moments. A seed room marked "live" always runs its owner's live, begun the instant it is first served, and only real waiting makes any live older. So a test cannot cheaply check a late arrival's count-down or a closing summary with real totals. Let the seed describe a live already under way: who hosts it, how long it has run, charm made, past listeners and peak audience. Let a test also move a running live forward in time. Seeds that say nothing new must behave as today.

The stand-in serves two lines whose figures only mean something once a live has been running for a while. The 631 line carries the seconds left, which is `live_length` less the time since `live_start`, and the 632 line carries the seconds run, the charm made, the number of listeners and the most online at once. The seconds left and the seconds run both hang on `System.currentTimeMillis()`, and nothing lets a caller say that the live is anything but new.

The seed does not help. The `Store` constructor goes through the rooms, and for one marked "live" it calls `begin` with the owner's account, the title and the tag. `begin` writes `live_start` as the present moment. So a seeded live is always the owner's and always zero seconds old, even though `create` accepts an admin as host as well as the owner.

Take a seed whose lives last 3600 seconds. A host who enters his seeded live room straight away is told 3600, the same as someone present when it starts, so a count-down that ignores the time already gone looks right. If the host then closes it, `timelong` is 0 and `charm` is 0 unless something was given in between. A dialog that mixes up fields or formats hours wrongly passes unnoticed, because zero looks the same everywhere.

There are two needs here, and I treat them as one: a live that is part-way through. A seed should be able to open on such a live, and a test that started its own through `createLiveAs` should be able to move it on without sleeping. Both come down to seconds that count as run although the clock has not shown them.

The least code would be to push `live_start` back. I prefer to keep `live_start` as the true moment the live began and hold the extra seconds beside it in `live_elapsed`. The seed names that field, the forward step adds to it, and a small `ran` helper sums the two. The same clock expression is now written out in `startLine` and in `close`, so having both ask `ran` means that the seconds left and the seconds run cannot drift apart.

`begin` has to set `live_elapsed` to 0. A room's seeded live can be closed and another started in the same room, and without the reset the new one would inherit the old one's age and open with a short count-down. That is also why `Store` reads the seed's value before calling `begin` and puts it back afterwards. The other seed fields are read only in `Store`, so they cannot leak into a later live.

For the host I add "live_by" to the seed rather than reading `live_host`, because `live_host` is running state that `begin` writes itself. When it is absent the owner hosts, as now. When it names someone else, that person must be an admin, since `create` turns away anyone who is neither owner nor admin, and a seed should not set up a live that the service would refuse. `num` probably reads a missing field as 0, which is what the absent case leans on; that is worth confirming.

The charm needs only a shift. The closing line sends `host.charm` less `live_charm`, so setting `live_charm` to the host's charm less "live_earned" makes the summary start from the seeded amount, and anything given afterwards adds on top. With a host at 500 charm and 80 earned, `live_charm` becomes 420 and an immediate close reports 80, where today it reports 0.

Listeners are a list of uids in "live_heard" rather than a number, because the service keeps `live_listeners` as uids. Someone who listened earlier and comes back should then count once, which a bare number could not ensure. The host is skipped and repeats are dropped. "live_peak" raises `live_max` but never lowers it below those in the room at the start.

A seed can contradict itself, and I want that to be loud. A negative age, a host with no right to host, or a peak larger than the number of people who ever listened each raise an `IllegalStateException` naming the room and the fault. The age is checked before `begin` runs, because `begin` clears that field, and a second attempt to build the store would otherwise find 0 and quietly accept the seed. I do not reject an age beyond the live's length: today a live that outlasts its length simply reports a negative remainder, and I leave that arithmetic as it is.

The step forward is a public `passLive(rid, seconds)`, next to the other entry points that tests use. It returns false when the room is unknown, when no live runs there or when the seconds are negative, matching the boolean answers around it. It takes the state lock for the check and the write together, so a close cannot slip in between. It sends nothing to the room: no time has really passed for the people in it, and an unprompted second 631 would be a message that I have no ground to invent. Nor does it end a live that it carries past its length.

Put together, take a length of 3600 and a seed with "live_elapsed" 1200. The host who comes back at once hears 631 with `timelong` 2400, where today he hears 3600. After `passLive` with 300 he would hear 2100, and closing then sends 632 with `timelong` 1500 instead of 0. These values hold as long as no whole real second goes by in between, so a test should allow a second or two of slack.

Existing use is unaffected. A room that says only "live" gets its owner, an age of 0, the same `live_charm`, and its present listeners as both count and peak. `RadioLiveTest` starts and closes lives through `createLiveAs` and `closeLiveAs`, whose signatures and answers I leave alone. The one thing to check is that no seed already uses one of the new field names for something else, which I think unlikely.

Tests should pin down a seeded live hosted by an admin, its 631 with the reduced seconds, and its 632 with all four totals, including a past listener who returns and is counted once. They should also cover `passLive` on a live started in the test, its false answers, and a new live started after a seeded one closes, which must open with the full length. One case for each contradictory seed completes the set.

@@ -3,7 +3,13 @@
 // seed's "radio_live_seconds") and the host ends it (632 to all); one who enters while it is live
 // hears 644 after 600, and its host, who comes back to it, his 631 after that. A seed room marked
 // "live" runs a live of its owner's, begun as one started through the app when the stand-in first
-// serves it.
+// serves it, unless the room tells of one under way then:
+//   "live_by"       the uid of its host, an admin of the room, when that is not the owner
+//   "live_elapsed"  the seconds it has run
+//   "live_earned"   the charm its host has made in it
+//   "live_heard"    the uids of those who have listened to it, whether or not they are still there
+//   "live_peak"     the most listeners it has had at once
+// A test moves a running live on with passLive instead of waiting.
 package JNI.pack;
 
 import com.google.gson.JsonArray;
@@ -39,6 +45,20 @@
         return close(Backend.state().account(uid), MicServer.room(rid));
     }
 
+    /**
+     * Moves the live running in the room on by so many seconds, as if they had passed. Nobody is told:
+     * it shows in the next 631 and in the 632. False if no live runs there or seconds is negative.
+     */
+    public static boolean passLive(int rid, int seconds) {
+        JsonObject room = MicServer.room(rid);
+        if (room == null || seconds < 0) return false;
+        synchronized (Backend.state()) {
+            if (host(room) == null) return false;
+            room.addProperty("live_elapsed", MicServer.num(room, "live_elapsed") + seconds);
+        }
+        return true;
+    }
+
     private static boolean create(Account host, JsonObject room, String title, String tag) {
         if (host == null || room == null || MicServer.num(room, "type") != 1 || !MicServer.in(room, host.uid)) return false;
         if (MicServer.num(room, "owner") != host.uid && !admin(room, host.uid)) return false;
@@ -54,7 +74,7 @@
     static JsonObject startLine(JsonObject room, Account host, JsonObject shown) {
         JsonObject p = new JsonObject();
         synchronized (Backend.state()) {
-            p.addProperty("timelong", MicServer.num(room, "live_length") - (int) ((System.currentTimeMillis() - room.get("live_start").getAsLong()) / 1000));
+            p.addProperty("timelong", MicServer.num(room, "live_length") - ran(room));
             p.addProperty("total_charm", host.charm);
         }
         JsonObject o = line(631);
@@ -70,6 +90,7 @@
     private static void begin(State s, JsonObject room, Account host, String title, String tag) {
         room.addProperty("live_host", host.uid);
         room.addProperty("live_start", System.currentTimeMillis());
+        room.addProperty("live_elapsed", 0); // not what an earlier live in the room was moved on by
         room.addProperty("live_length", MicServer.num(s.seed, "radio_live_seconds"));
         room.addProperty("live_charm", host.charm);
         room.addProperty("title", title == null ? "" : title);
@@ -81,13 +102,46 @@
         room.addProperty("live_max", seen.size());
     }
 
-    /** The seed's rooms marked "live", each running its owner's live. */
+    /** The seed's rooms marked "live", each running the live the seed tells of: its owner's, just begun, if it says no more. */
     static final class Store {
         Store(State s) {
             for (JsonElement e : State.array(s.seed, "rooms")) {
                 JsonObject room = e.getAsJsonObject();
-                if (room.has("live") && room.get("live").getAsBoolean()) begin(s, room, s.account(MicServer.num(room, "owner")), MicServer.str(room, "title"), MicServer.str(room, "live_tag"));
+                if (!room.has("live") || !room.get("live").getAsBoolean()) continue;
+                Account host = s.account(hostOf(room));
+                int elapsed = MicServer.num(room, "live_elapsed"); // read and checked first: begin clears it
+                if (elapsed < 0) throw fault(room, "\"live_elapsed\" is negative");
+                begin(s, room, host, MicServer.str(room, "title"), MicServer.str(room, "live_tag"));
+                bringOn(room, host, elapsed);
             }
+        }
+
+        /** The uid of the one who hosts the room's live: the seed's "live_by", or else the owner. */
+        private static int hostOf(JsonObject room) {
+            int owner = MicServer.num(room, "owner");
+            int by = MicServer.num(room, "live_by");
+            if (by == 0 || by == owner) return owner;
+            if (!admin(room, by)) throw fault(room, "\"live_by\" " + by + " is neither its owner nor an admin");
+            return by;
+        }
+
+        /** Brings the live just begun in the room as far on as the seed has it. */
+        private static void bringOn(JsonObject room, Account host, int elapsed) {
+            room.addProperty("live_elapsed", elapsed);
+            room.addProperty("live_charm", host.charm - MicServer.num(room, "live_earned"));
+            JsonArray seen = State.array(room, "live_listeners");
+            if (room.has("live_heard")) {
+                for (JsonElement u : room.getAsJsonArray("live_heard")) {
+                    if (u.getAsInt() != host.uid && !seen.contains(u)) seen.add(u.getAsInt());
+                }
+            }
+            int peak = Math.max(MicServer.num(room, "live_max"), MicServer.num(room, "live_peak"));
+            if (peak > seen.size()) throw fault(room, "\"live_peak\" " + peak + " is more than the " + seen.size() + " who have listened");
+            room.addProperty("live_max", peak);
+        }
+
+        private static IllegalStateException fault(JsonObject room, String what) {
+            return new IllegalStateException("seed room " + MicServer.num(room, "rid") + ": " + what);
         }
     }
 
@@ -133,7 +187,7 @@
         o.addProperty("opinfo", user(room, host).toString()); // outside the state lock: kUserInfo takes ProtoServer's lock first
         synchronized (Backend.state()) {
             o.addProperty("charm", host.charm - MicServer.num(room, "live_charm"));
-            o.addProperty("timelong", (int) ((System.currentTimeMillis() - room.get("live_start").getAsLong()) / 1000));
+            o.addProperty("timelong", ran(room));
             o.addProperty("users", State.array(room, "live_listeners").size());
             o.addProperty("maxonline", MicServer.num(room, "live_max"));
             room.addProperty("live_host", 0);
@@ -155,6 +209,11 @@
         return u;
     }
 
+    /** The seconds the room's live has run: those since it began here, and those the seed or passLive put before them. */
+    private static int ran(JsonObject room) {
+        return (int) ((System.currentTimeMillis() - room.get("live_start").getAsLong()) / 1000) + MicServer.num(room, "live_elapsed");
+    }
+
     private static boolean admin(JsonObject room, int uid) {
         for (JsonElement e : State.array(room, "admins")) if (e.getAsInt() == uid) return true;
         return false;
